The transport plan screen tests repeat the same plumbing in nearly every line. Each one builds the intent by hand, reads every header field through the window's decor view, and copies the asynchronous wait on the mark between the two tests. The second screen in the unknown-car case repeats the activity build chain that open already holds. The long, near-identical lines hide what each assertion checks. Any change to how the header or the plan list is reached would have to be made in many places. The tests should read as plain statements about the screen, with every existing check kept exactly as it is.

Both tests do their work through the same few moves. They create an Intent aimed at TransportPlanActivity from RuntimeEnvironment.getApplication() and put one extra on it. They sign in and build the activity through Robolectric.buildActivity(...).setup().get(). They wait until the tx_mark text is non-empty. Then they read header fields with text(screen.getWindow().getDecorView(), id) and the plan list with screen.findViewById(R.id.ly_container). The decor-view expression shows up eight times across the two tests. The waitUntil lambda for the mark is written out twice. The build chain is spelled out once inside open and once more, in full, for the unknown-car screen.

The duplication exists because the file has only two small helpers. open bundles signIn with the build, and text reads a TextView under any parent. Building without signing in, reading a header field and waiting for the header all have to be repeated inline. The second test cannot call open for its second screen, because open would sign in again, so it copies the build chain.

I want the helpers to follow the screen's own structure. Header fields live in the window, and plan rows live in ly_container. So I add a header(screen, id) helper that reads from the decor view, and a plans(screen) helper that returns the container as a ViewGroup. The generic findViewById return type lets the plans helper declare ViewGroup directly, as the current local variables already rely on. I split open in two. A static build(intent) holds the Robolectric chain, and open keeps signIn followed by build, with its comment about the session intact. A planIntent() helper gives the base intent, and each test chains its own putExtra onto it, since Intent.putExtra returns the intent. Finally, awaitHeader(screen) wraps the wait on a non-empty mark and carries the comment that explains why a non-empty mark means the load has finished.

Another option is to turn the tests into one parameterised case, or to read the whole header into a small value holder. The two cases differ too much for that. The first checks the car type line and the empty-hint visibility. The second checks a driver lookup from a user id and then the unknown-car toast. A shared holder would also read fields the tests never assert on. Thin helpers keep each assertion exactly where it is, so the diff in behaviour is nil.

One edge case matters. The unknown-car screen must not use awaitHeader. Its mark stays empty by design, so waiting for a non-empty mark would never succeed. That part of the test keeps waiting on the toast text "未找到车辆" and then asserts an empty mark through header(other, R.id.tx_mark). It also uses build rather than open, so signIn runs only once in that test, as it does now. I update the comment there so it names build instead of just saying "without open".

awaitHeader must stay an instance method, because waitUntil comes from BackendTest and may not be static. build, header, plans and planIntent touch nothing inherited, so they can be static like text. text itself stays as it is, because the plan rows are still read with text(list.getChildAt(0), ...). The comment at the top of the file that describes text remains true.

Every check is unchanged. Take the first test with the extra mark set to "苏A12345". Today it asserts that text(screen.getWindow().getDecorView(), R.id.tx_mark) equals "苏A12345". Afterwards it asserts that header(screen, R.id.tx_mark) equals "苏A12345". That call reads the same view from the same decor view, so the compared strings are identical. The car type line "厢式货车  4.2米厢车4-2-1  3吨", the driver "王师傅" and the single plan row follow the same path. The route and tx_empty assertions are untouched.

For the second test the intent still carries "userId" as the long value 3L. The screen still waits on the mark, then expects "苏A67890" and "赵师傅", one child in the list, and the state "未完成". The unknown screen still gets the extra mark "苏Z00000" and still ends with an empty mark.

No test is added or loosened. The count of assertions stays the same, and each compares the same expected literal against the same view. What I check after the refactor is that the file compiles against the inherited waitUntil and signIn signatures. The lambda passed to waitUntil has the same shape as before, returning a boolean from a comparison on a string's length, so it should fit whatever functional type waitUntil takes.

@@ -24,28 +24,48 @@
 /** The transport plan, opened as a car row (extra mark) and a fleet member row (extra userId) open it. */
 public class TransportPlanActivityTest extends BackendTest {
 
+    private static Intent planIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TransportPlanActivity.class);
+    }
+
+    private static TransportPlanActivity build(Intent intent) {
+        return Robolectric.buildActivity(TransportPlanActivity.class, intent).setup().get();
+    }
+
     private TransportPlanActivity open(Intent intent) {
         signIn();
         // The screen loads on creation, so the session must exist before the activity is built.
-        return Robolectric.buildActivity(TransportPlanActivity.class, intent).setup().get();
+        return build(intent);
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a header field, which sits in the window rather than in the plan list. */
+    private static String header(TransportPlanActivity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static ViewGroup plans(TransportPlanActivity screen) {
+        return screen.findViewById(R.id.ly_container);
+    }
+
+    private void awaitHeader(TransportPlanActivity screen) {
+        // The header fills asynchronously; a non-empty mark is the sign that the load finished.
+        waitUntil(() -> header(screen, R.id.tx_mark).length() > 0);
+    }
+
     @Test
     public void showsTheCarsPlanFromACarRow() {
         // as CarManagerAdapter's PlanOpenClickListener sends it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportPlanActivity.class).putExtra("mark", "苏A12345");
-        TransportPlanActivity screen = open(intent);
-        // The header fills asynchronously; a non-empty mark is the sign that the load finished.
-        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tx_mark).length() > 0);
-        assertEquals("苏A12345", text(screen.getWindow().getDecorView(), R.id.tx_mark));
+        TransportPlanActivity screen = open(planIntent().putExtra("mark", "苏A12345"));
+        awaitHeader(screen);
+        assertEquals("苏A12345", header(screen, R.id.tx_mark));
         // Car type, length label and tonnage are joined with two spaces each.
-        assertEquals("厢式货车  4.2米厢车4-2-1  3吨", text(screen.getWindow().getDecorView(), R.id.tx_cartype));
-        assertEquals("王师傅", text(screen.getWindow().getDecorView(), R.id.tx_driver));
-        ViewGroup list = screen.findViewById(R.id.ly_container);
+        assertEquals("厢式货车  4.2米厢车4-2-1  3吨", header(screen, R.id.tx_cartype));
+        assertEquals("王师傅", header(screen, R.id.tx_driver));
+        ViewGroup list = plans(screen);
         // One child view is added per plan, so the count equals the plans found.
         assertEquals(1, list.getChildCount());
         assertEquals("E202407020001", text(list.getChildAt(0), R.id.tx_serialNumber));
@@ -60,21 +80,20 @@
     @Test
     public void showsADriversPlanFromAFleetMemberRowAndTellsAnUnknownCar() {
         // as FleetUserAdapter's bn_plan sends it: the driver's id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportPlanActivity.class).putExtra("userId", 3L);
-        TransportPlanActivity screen = open(intent);
-        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tx_mark).length() > 0);
+        TransportPlanActivity screen = open(planIntent().putExtra("userId", 3L));
+        awaitHeader(screen);
         // From a user id the screen finds that driver's car and shows its mark.
-        assertEquals("苏A67890", text(screen.getWindow().getDecorView(), R.id.tx_mark));
-        assertEquals("赵师傅", text(screen.getWindow().getDecorView(), R.id.tx_driver));
-        ViewGroup list = screen.findViewById(R.id.ly_container);
+        assertEquals("苏A67890", header(screen, R.id.tx_mark));
+        assertEquals("赵师傅", header(screen, R.id.tx_driver));
+        ViewGroup list = plans(screen);
         assertEquals(1, list.getChildCount());
         assertEquals("未完成", text(list.getChildAt(0), R.id.tx_state));
 
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), TransportPlanActivity.class).putExtra("mark", "苏Z00000");
-        // Built without open; the test's earlier signIn still serves this second screen.
-        TransportPlanActivity other = Robolectric.buildActivity(TransportPlanActivity.class, unknown).setup().get();
+        // Built with build rather than open; the test's earlier signIn still serves this second screen.
+        TransportPlanActivity other = build(planIntent().putExtra("mark", "苏Z00000"));
+        // The mark never fills for an unknown car, so this screen waits on the toast instead.
         waitUntil(() -> "未找到车辆".equals(ShadowToast.getTextOfLatestToast()));
         // With no car found, the header keeps an empty mark.
-        assertEquals("", text(other.getWindow().getDecorView(), R.id.tx_mark));
+        assertEquals("", header(other, R.id.tx_mark));
     }
 }
